The sender wrapper for conversation kinds 0 and 2 assembles every request packet by hand. Each method creates the packet, generates a trace id, sets a bare numeric type code and fills in the content. The two seq reports copy the same payload block word for word. When a reader wants to check which code a request sends, they have to hunt through repeated boilerplate. Adding a request means copying that boilerplate again. Rework the class so that each request states only its type and payload. The wire format, the type values and what callers receive must stay exactly as they are today.

Today every public method in this wrapper does the same four things. It creates a RemoteData, sets a trace id from Utils.generateTraceId, sets a type code written as a bare literal (101, 114, 113, 104, 112, 121, 120) and sets a content object. All but buildRemoteData then hand the packet to SenderBase.getInstance().sendRequest together with the caller's callback, which revokeMessage wraps in its own inner callback. The order of setType and setTraceId even varies from method to method. The only real differences between the requests are the type code and the shape of the payload, and these are exactly the things that are hardest to spot.

The map-based payloads repeat a second pattern. revokeMessage, sendNotice, reportSeqs and reportSeqsByUid each create a HashMap, read PreferenceCache.getInstance().getImUid() into a local and put it under a key. sendNotice uses the key "uid" and the others use "imUid". reportSeqs and reportSeqsByUid are identical apart from 104 versus 112, and the comment above reportSeqs has to say so explicitly because the eye cannot confirm it quickly.

I want the type codes to have names at the top of the class. The reader should see the whole set of requests this wrapper speaks in one place. I also want one private builder that produces a packet from a type and a content object, and one that builds and sends it in a single call. The two payload patterns get their own helpers. One starts a map holding the cached IM uid under a given key, so it serves both the "imUid" requests and the "uid" notice. The other produces the shared seq-report payload of imUid plus params. After that, each public method reduces to building its specific payload and naming its type.

The constants are private static final ints with the same values as the literals they replace. These values belong to the protocol the server understands, so they must not move. I add a comment saying so, so that nobody later renumbers them while tidying up. I keep them private rather than sharing them with the sibling wrappers. Those wrappers may use different codes for their conversation kinds, and that is probably so, but it still has to be checked before anything is shared. Keeping the constants local makes no claim about the other wrappers.

An alternative the code itself suggests is to keep the methods as they are and only replace the literals with constants. That would name the codes but would leave seven copies of the packet assembly and two copies of the seq payload, which is the larger share of the noise. A second alternative is an abstract base that all wrappers extend. That reaches into files outside this class and changes the type hierarchy that SenderWrapperImpl.getWrapper relies on. It does more than the problem asks. Static helpers inside this class carry no state, so the property that the header comment promises is kept: a new instance per call still shares nothing.

buildRemoteData must still only build and never send. It now returns newRequest(TYPE_SEND_MESSAGE, message). The comment above it already says that a null message yields a type-101 packet with null content, and that stays true because newRequest passes the content through untouched. Nothing in the builder inspects the content, so no null guard appears or disappears anywhere in the class.

revokeMessage keeps its inner callback exactly as it is. That callback remaps code 0 to completing with the revoked message, and other codes to Error with the server object. It also calls MessageManager.markSendFailed on success. That call looks surprising, but its meaning lies outside this class, and reshaping the callback is not part of this task. Only the packet construction above it changes: the payload is started with uidContent("imUid"), groupId, messageId and nickName are added, and the packet comes from newRequest. The debug line still logs data.getType(), which still reads 114.

There is one ordering difference to be honest about. In revokeMessage, sendNotice and the two map-based seq reports, the trace id used to be generated before the uid was read from PreferenceCache. Now it is generated inside newRequest, after the content is built. The trace id generator and the preference read are probably independent of each other. In every method the packet is still fully built before sendRequest is called, so nothing observable by SenderBase changes.

reportSeqsJson keeps its distinct behaviour. It still takes the uid from IMManager.getInstance().getCurrentUserId() through Long.valueOf and still adds the empty "extra" field, because that JSON payload is not the same as the cached-uid map. Only its last five packet lines collapse into send(TYPE_REPORT_SEQS_JSON, jsonObject, back). reportRead likewise still passes JSON.toJSON(bean) as the content, and its fastjson comment stays accurate.

To show that the payloads are byte-for-byte the same, take a cached IM uid of 42. Under the present lines, reportSeqs(list, back) sends type 104 with content {imUid: 42, params: list}. Under the new lines, seqContent(list) builds a HashMap from uidContent("imUid"), giving {imUid: 42}, then adds params: list. send wraps it in type TYPE_REPORT_SEQS, which is 104. The result is the same map with the same keys and the same long value. reportSeqsByUid produces the same content with 112.

A second example is sendNotice("g1", 0, "m9", back) with the same uid of 42. Today it sends type 113 with {uid: 42, groupId: "g1", messageId: "m9"}. With uidContent("uid") followed by the two puts and send(TYPE_NOTICE, content, back), it sends exactly that. The chatType argument is still ignored, as the existing comment says. The uid is autoboxed to Long in both versions, because the local is a long put into a Map<String, Object>.

The comments need a little care. The class header describes each method as building a RemoteData with a trace id, type code and content and passing it to sendRequest. That remains true, but I extend it to say that the codes are named constants and that all packets are assembled in one builder. The comment above reportSeqs says that 104 and 112 carry the same content; I reword it to point at seqContent as the reason. The imports all stay in use: HashMap and Map in the helpers, List in the seq signatures, and JSON and JSONObject in the read and JSON reports.

A test for this class should pin down the packet each method hands to SenderBase. For each public method it should check the type value, that a trace id is present, and the exact content keys and values. For reportSeqs and reportSeqsByUid it should assert identical content and different types. For sendNotice it should assert that the key is "uid" and not "imUid". For buildRemoteData, including a null message, it should assert that nothing is sent. For revokeMessage it should check that a server code of 0 completes the caller's callback with the original message and that any other code reaches Error with the server object, so the untouched callback is guarded too.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends requests for conversation kinds 0 and 2, as chosen by
  * SenderWrapperImpl.getWrapper. Each method builds a RemoteData with a fresh trace id from
- * Utils.generateTraceId, a fixed type code and a content payload. It then passes the packet to
- * SenderBase.sendRequest along with the caller's callback. buildRemoteData only builds the packet
+ * Utils.generateTraceId, a fixed type code and a content payload. The type codes are named
+ * constants and every packet is assembled by one private builder, so a method only states its
+ * type and payload. The packet is then passed to SenderBase.sendRequest along with the caller's
+ * callback. buildRemoteData only builds the packet
  * and leaves sending to its caller. The class keeps no fields, so creating a new instance per call
  * shares nothing.
  */
@@ -28,29 +30,30 @@
 
 class CommonSenderWrapperImpl implements SenderWrapper {
 
+    // Request type codes for conversation kinds 0 and 2. The values are part of the protocol the
+    // server understands and must not be changed.
+    private static final int TYPE_SEND_MESSAGE = 101;
+    private static final int TYPE_REPORT_SEQS = 104;
+    private static final int TYPE_REPORT_SEQS_BY_UID = 112;
+    private static final int TYPE_NOTICE = 113;
+    private static final int TYPE_REVOKE_MESSAGE = 114;
+    private static final int TYPE_REPORT_READ = 120;
+    private static final int TYPE_REPORT_SEQS_JSON = 121;
+
     @Override
     public RemoteData buildRemoteData(XMessage message) {
         // There is no null check, unlike the Cus and Sub wrappers, so a null message yields a
         // type-101 packet with null content.
-        RemoteData data = new RemoteData();
-        data.setTraceId(Utils.generateTraceId());
-        data.setType(101);
-        data.setContent(message);
-        return data;
+        return newRequest(TYPE_SEND_MESSAGE, message);
     }
 
     @Override
     public void revokeMessage(XMessage message, final String nickName, final IMCallBack<XMessage> callBack) {
-        RemoteData data = new RemoteData();
-        data.setType(114);
-        data.setTraceId(Utils.generateTraceId());
-        Map<String, Object> content = new HashMap<>();
-        long uid = PreferenceCache.getInstance().getImUid();
-        content.put("imUid", uid);
+        Map<String, Object> content = uidContent("imUid");
         content.put("groupId", message.getGroupId());
         content.put("messageId", message.getMsgId());
         content.put("nickName", nickName);
-        data.setContent(content);
+        RemoteData data = newRequest(TYPE_REVOKE_MESSAGE, content);
         Logger.logDebug("revokeMessage: " + data.getType());
         // The inner callback reshapes the server reply. Code 0 completes the caller's callback
         // with the revoked message rather than the server object, and any other code becomes an
@@ -90,44 +93,22 @@
     public void sendNotice(String groupId, int chatType, String messageId, IMCallBack back) {
         // chatType is not used, and the payload key is uid rather than the imUid key used by the
         // report requests.
-        RemoteData data = new RemoteData();
-        data.setType(113);
-        data.setTraceId(Utils.generateTraceId());
-        Map<String, Object> content = new HashMap<>();
-        long uid = PreferenceCache.getInstance().getImUid();
-        content.put("uid", uid);
+        Map<String, Object> content = uidContent("uid");
         content.put("groupId", groupId);
         content.put("messageId", messageId);
-        data.setContent(content);
-        SenderBase.getInstance().sendRequest(data, back);
+        send(TYPE_NOTICE, content, back);
     }
 
     @Override
     public void reportSeqs(List<XReportSeq> list, IMCallBack back) {
-        // Type 104 and reportSeqsByUid's type 112 carry the same content, the cached IM uid and
-        // the seq list; only the type code differs.
-        RemoteData remoteData = new RemoteData();
-        remoteData.setType(104);
-        remoteData.setTraceId(Utils.generateTraceId());
-        Map<String, Object> content = new HashMap<>();
-        long uid = PreferenceCache.getInstance().getImUid();
-        content.put("imUid", uid);
-        content.put("params", list);
-        remoteData.setContent(content);
-        SenderBase.getInstance().sendRequest(remoteData, back);
+        // Type 104 and reportSeqsByUid's type 112 carry the same content, built by seqContent
+        // from the cached IM uid and the seq list; only the type code differs.
+        send(TYPE_REPORT_SEQS, seqContent(list), back);
     }
 
     @Override
     public void reportSeqsByUid(List<XReportSeq> list, IMCallBack back) {
-        RemoteData remoteData = new RemoteData();
-        remoteData.setType(112);
-        remoteData.setTraceId(Utils.generateTraceId());
-        Map<String, Object> content = new HashMap<>();
-        long uid = PreferenceCache.getInstance().getImUid();
-        content.put("imUid", uid);
-        content.put("params", list);
-        remoteData.setContent(content);
-        SenderBase.getInstance().sendRequest(remoteData, back);
+        send(TYPE_REPORT_SEQS_BY_UID, seqContent(list), back);
     }
 
     @Override
@@ -138,21 +119,42 @@
         jsonObject.put("params", list);
         jsonObject.put("imUid", Long.valueOf(IMManager.getInstance().getCurrentUserId()));
         jsonObject.put("extra", "");
-        RemoteData remoteData = new RemoteData();
-        remoteData.setType(121);
-        remoteData.setTraceId(Utils.generateTraceId());
-        remoteData.setContent(jsonObject);
-        SenderBase.getInstance().sendRequest(remoteData, back);
+        send(TYPE_REPORT_SEQS_JSON, jsonObject, back);
     }
 
     @Override
     public void reportRead(ReadReportBean bean, IMCallBack back) {
-        RemoteData data = new RemoteData();
-        data.setType(120);
-        data.setTraceId(Utils.generateTraceId());
         // fastjson's JSON.toJSON turns the bean into a JSON tree, so the content holds the bean's
         // properties rather than the bean object.
-        data.setContent(JSON.toJSON(bean));
-        SenderBase.getInstance().sendRequest(data, back);
+        send(TYPE_REPORT_READ, JSON.toJSON(bean), back);
+    }
+
+    // Builds a packet of the given type with a fresh trace id and the given content. Every request
+    // of this wrapper is assembled here, so type and payload are the only things that vary.
+    private static RemoteData newRequest(int type, Object content) {
+        RemoteData data = new RemoteData();
+        data.setTraceId(Utils.generateTraceId());
+        data.setType(type);
+        data.setContent(content);
+        return data;
+    }
+
+    private static void send(int type, Object content, IMCallBack back) {
+        SenderBase.getInstance().sendRequest(newRequest(type, content), back);
+    }
+
+    // Starts a map payload holding the cached IM uid under the given key.
+    private static Map<String, Object> uidContent(String uidKey) {
+        Map<String, Object> content = new HashMap<>();
+        long uid = PreferenceCache.getInstance().getImUid();
+        content.put(uidKey, uid);
+        return content;
+    }
+
+    // The payload shared by the map-based seq reports: the cached IM uid and the seq list.
+    private static Map<String, Object> seqContent(List<XReportSeq> list) {
+        Map<String, Object> content = uidContent("imUid");
+        content.put("params", list);
+        return content;
     }
 }
